Trace recording should never decide the fate of a request, and failed requests should be as well described as successful ones. Today, if recording details on the segment throws after a response has arrived, the caller loses that response and the segment is marked as an error. A request that really fails is uploaded without its timings or request tag, and one that ends in an Error gets no end time or status at all. Recording problems should only be logged, every traced call should carry the same details plus its real outcome, and callers should still receive the original exception.

The traced path has two jobs that are currently tangled: running the request and describing it. The call to proceed, the filling of the segment, the tag lookup and the setting of end time and status all sit in the same try. The catch clauses below cannot tell a network failure from a fault in the tracing code, so both are treated as if the request had failed.

The worst case comes after the server has answered. Suppose proceed returns a response with code 200 and TraceSegmentFiller.fillSegment then throws IllegalStateException("x"). Under the present lines the RuntimeException clause catches it, sets the status to "error" and the message to "java.lang.IllegalStateException: x", and rethrows. The caller gets an exception for a request that succeeded, the trace says it failed, and nothing in this path closes the response that was already obtained. With the new code the exception is logged, the tag is still set, the status becomes "200" and the response is returned.

The opposite case is poorer than it needs to be. Take a request tagged with a RequestTag whose value is "feed", where proceed throws SocketTimeoutException("timeout"). Today the segment gets an end time, the status "error" and the message "java.net.SocketTimeoutException: timeout", but fillSegment and setTagValue are skipped because they stand after proceed. Failed requests are the ones a person reading traces most wants to break down by tag and timing. Afterwards the same input keeps that status and message and also carries the tag "feed", along with whatever the filler can record for the call.

There is a third gap in the catch clauses themselves. They name IOException and RuntimeException, so an Error such as NoClassDefFoundError passes both. The finally block still runs and hands over the segment, but this code has set no end time, status or message on it. The two clauses have identical bodies, so I replace them with one that catches Throwable, finishes the segment and rethrows the same object. What the caller receives from a failing proceed does not change, and the IOException import has no further use here.

To make success and failure match, I put the closing work in one local function, finishSegment, which takes the status text and an optional failure. The success path passes the response code as a string and null; the failure path passes "error" and the throwable. It is local rather than a member because it works on the segment, request and chain already in scope, and segment is known to be non-null inside that block. A member would have to take all three as parameters for no gain.

I considered simply moving the filler and tag lines into the finally block. That would cover failures too, but a throw from finally replaces the pending response or exception, which is the very fault I want to remove. It would also blur the order between describing the call and recording its outcome. Wrapping everything after proceed in a single guard is not enough either: a filler that throws would then cost the segment its tag, end time and status.

So each of the three steps gets its own guard through a small private helper, recordSafely, which runs a block and logs anything it throws under the existing "AppTrace" tag. It catches Throwable, which means that even an Error raised by the recording code no longer reaches the caller. That is deliberate: tracing is a side activity, and the response or the original failure matters more. Failures from proceed do not pass through this helper, so nothing about the request itself is swallowed.

Order matters inside finishSegment. The success path already fills first and sets end time and status afterwards, and I keep that for both outcomes, so if the filler happens to touch the same fields, the outcome set here wins. On a failed call the end time is now read after the filler and the tag, as it already is on success. The filler has so far only been run for calls that produced a response. It probably copes with one that stopped early, but that still has to be checked; if it throws, the guard limits the damage to missing timings.

The interceptor is added through addInterceptor with a log adapter and an uploader, so I leave the constructor as it is. The visible differences are a response that survives a recording fault, and fuller uploaded segments for failed calls. The opening comment of the file mentions, as recorded for failures, only an error status, so I extend it to say that the details are recorded either way and that recording problems are logged.

Tests should pin down the outcomes separately. A recording step that throws after a 200 must leave the caller with that very response and the segment with status "200". A proceed that throws an IOException must rethrow the same instance, with the tag, end time, "error" and message on the segment. An Error from proceed should behave likewise. One more case should make both proceed and the filler throw, and assert that the caller sees the exception from proceed and that the tag is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Records a trace segment for each OkHttp request unless its trace level is NONE. When a segment
  * is created, its trace id is registered for the call and trace headers may be added. After
- * proceeding, the segment gets timings, tag, end time and status. Failures set an error status and
- * are rethrown. The finally block passes the segment to the uploader, if any, whether the call
- * succeeded or failed.
+ * proceeding, the segment gets timings, tag, end time and status, whether the call succeeded or
+ * failed. Failures also set an error message and are rethrown. Problems while recording these
+ * details are only logged and never change the result of the call. The finally block passes the
+ * segment to the uploader, if any, in both cases.
  */
 package com.heytap.okhttp.trace
 
@@ -16,7 +17,6 @@
 import stats.NetworkStatsRegistry
 import tracing.TraceUploader
 import tracing.TraceSegmentFactory
-import java.io.IOException
 
 /**
  * Trace全链路拦截器
@@ -39,6 +39,31 @@
       // The key is the call's own request, which can differ from the chain's request used above.
       NetworkStatsRegistry.setTraceId(chain.call().request(), segment.traceId())
       logger?.log("AppTrace", "appTrace  traceId =  ${segment.traceId()}")
+
+      // Describes the call and its outcome on the segment; failure is null when a response arrived.
+      // Each step is guarded on its own, so one that fails does not cost the segment the others.
+      fun finishSegment(statusCode: String, failure: Throwable?) {
+        recordSafely("fill segment error ") {
+          TraceSegmentFiller.fillSegment(segment, chain.call())
+        }
+        recordSafely("set tag error ") {
+          val requestTag: Any? = req.tag(RequestTag::class.java)
+          segment.setTagValue(
+            if (requestTag is RequestTag)
+              requestTag.value()
+            else
+              ""
+          )
+        }
+        recordSafely("set outcome error ") {
+          segment.setEndTime(currentTime())
+          segment.setStatusCode(statusCode)
+          if (failure != null) {
+            segment.setErrorMessage(failure.toString())
+          }
+        }
+      }
+
       try {
         // 按需设置header
         val captureTraceSignal = NetworkStatsRegistry.shouldAddTraceHeaders(req)
@@ -49,27 +74,11 @@
         }
         val response = chain.proceed(newReq.build())
         // 设置Segment内容，并进行上报
-        TraceSegmentFiller.fillSegment(segment, chain.call())
-        val requestTag: Any? = req.tag(RequestTag::class.java)
-        segment.setTagValue(
-          if (requestTag is RequestTag)
-            requestTag.value()
-          else
-            ""
-        )
-        segment.setEndTime(currentTime())
-        segment.setStatusCode(response.code.toString())
+        finishSegment(response.code.toString(), null)
         return response
-      } catch (ioe: IOException) {
-        segment.setEndTime(currentTime())
-        segment.setStatusCode("error")
-        segment.setErrorMessage(ioe.toString())
-        throw ioe
-      } catch (re: RuntimeException) {
-        segment.setEndTime(currentTime())
-        segment.setStatusCode("error")
-        segment.setErrorMessage(re.toString())
-        throw re
+      } catch (failure: Throwable) {
+        finishSegment("error", failure)
+        throw failure
       } finally {
         logger?.log("AppTrace", "upload com.heytap.trace-> $segment")
         try {
@@ -85,5 +94,17 @@
     return chain.proceed(newReq.build())
   }
 
+  /**
+   * Runs one recording step. Anything it throws is only logged, so it never replaces the response
+   * or the exception of the call being traced.
+   */
+  private inline fun recordSafely(errorMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (th: Throwable) {
+      logger?.log("AppTrace", errorMessage, th)
+    }
+  }
+
   companion object
 }
